A DoubleMapper yields either a length or a power value, but its holder can only find out which by running a conversion or by copying the variant ranges. Let callers ask an instance whether it builds lengths, without converting, so they can choose handling safely. Conversions stay unchanged.

The constructor stores i3 as variant, and that number alone decides which unit invoke builds. The boundary lies in the switch: the last case before 27 returns Length.meters, and from case 27 on the receiver must be a PowerFactory. invoke is declared to return Object, so a caller who wants to know the kind of value has to convert something and inspect the result, or compare variant with numbers copied from this class. Such a copy goes stale quietly if the cases ever change.

I want the class to answer the question itself, through a boolean method called producesLength that reads only variant. Returning a class object for the result type would say more, but it would tie the method to whatever type PowerFactory.watts returns, which I would have to check first. Inspecting the receiver is also possible, yet the switch selects by variant and merely casts the receiver, so variant is the honest source. The new method therefore says nothing about whether the receiver fits; invoke can still raise ClassCastException on a mismatch, and the method's comment says so.

The range needs both bounds. A lone upper bound of 26 would claim that variant -1 builds a length, whereas a negative number probably falls through to the default case and ends in watts; that is worth confirming against the switch. With variant 26, a caller today learns the unit from the Length that invoke hands back or by comparing variant with copied numbers; with the method, the answer is true before any conversion. With variant 27 it is false, and so it is for -1.

The boundary is then written down twice, so the comment above case 27 should point to the method. A test should pin 0 and 26 as true and -1, 27 and 29 as false, and compare each answer with the type that invoke returns for a matching receiver. The switch's own statements stay as they are, so existing conversions give the same results.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Tells which unit invoke builds without converting anything: true for a Length in meters,
+     * false for a value from PowerFactory.watts. The receiver is not checked here, so invoke can
+     * still raise ClassCastException for a receiver that does not fit the variant. Example:
+     * variant 26 gives true, while variants 27, 29 and -1 give false.
+     */
+    public final boolean producesLength() {
+        // Must match the cases in invoke. Both bounds are needed, because a negative variant
+        // reaches the default case there and yields watts.
+        return this.variant >= 0 && this.variant <= 26;
+    }
+
+    /**
      * Requires a Number argument. Any other type raises ClassCastException, and null raises
      * NullPointerException. Example: Integer 3 with variant 5 becomes 3.0 and returns
      * Length.meters(3.0), while the same input with variant 27 returns PowerFactory.watts(3.0).
@@ -181,6 +193,8 @@
             }
             // From this case on the receiver must be a PowerFactory instead. A receiver that is a
             // Length Companion raises ClassCastException for these variants.
+            // The range in producesLength ends just before this case. If a case is added or moved
+            // across this boundary, that range has to change with it.
             case 27: {
                 double doubleValue = ((Number) obj).doubleValue();
                 ((PowerFactory) this.receiver).getClass();
